The jump data on a home ad child carries an f_ place and a d_ place, each split into city, province and country. A caller that wants the one place to show or search by must pick the narrowest filled-in part itself, skipping missing or blank ones. The holder should answer that for both sides, returning null when nothing is filled in and leaving existing accessors unchanged.

The class is a mutable holder with one getter and one setter per string field and no checks, so every value is null at first and is kept exactly as passed. A place is therefore only available in pieces. Any caller that needs a single name has to read city, province and country and settle the fallback order itself, and two callers can easily settle it differently, for instance on whether an empty string counts as a city.

I want that rule to live beside the data, once, for both triples. f_place() and d_place() each hand their three fields to one private helper, which returns the first that is not blank in the order city, province, country. I treat whitespace-only text as absent, because a blank city hiding a usable province helps nobody. What comes back is the stored string itself, untrimmed, which matches how the getters behave. I don't try to check that the three parts agree with each other; the holder has no basis for judging that.

Two alternatives are less attractive. Filling a derived field inside the setters would make the answer depend on the order in which they are called, and would leave it stale whenever one part is later cleared. Computing on demand avoids both. Giving the methods a get prefix would look more uniform, but an object like this is probably filled from or turned into JSON somewhere, and a bean-style serializer would then pick up two extra properties. Leaving the prefix off keeps them out of such output, and the comment says so, since otherwise someone may well rename them for consistency.

Take an ad child with f_city set to an empty string, f_province set to "Zhejiang" and f_country set to "China". Today getF_city() gives the empty string and the caller has to go on looking; with the change getF_city() still gives the empty string, while f_place() gives "Zhejiang". If only d_country is set, to "Japan", then getD_city() is null and d_place() gives "Japan". When all three parts are null or blank the result is null, not the last blank value, so a caller needs only one check.

The opening comment describes the class as nothing but getters and setters, so it has to mention the two new readers, and it should say that they store nothing. A test should pin down the order with all three parts filled, the fall through a null and through a whitespace-only city, the null result for an empty triple, and that the f_ and d_ sides don't mix. It is also worth calling a setter after a first read and reading again, to show that the answer follows the current fields.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable holder of string fields, with one getter and one setter per field and no checks.
+ * A mutable holder of string fields, with one getter and one setter per field and no checks, plus
+ * f_place() and d_place(), which pick one value out of a place triple and store nothing.
  * Every value starts as null and is stored exactly as passed. The section comments group the
  * fields by the kind of jump each set serves. Nothing in the class ties a group to the type or
  * cate values, so the code reading an instance decides which fields apply.
@@ -102,6 +103,32 @@
 	public void setD_country(String d_country) {
 		this.d_country = d_country;
 	}
+	/**
+	 * The narrowest f_ place that is filled in: the city, else the province, else the country,
+	 * or null when all three are blank. There is no get prefix, so that bean-style serializers
+	 * do not take this for a field.
+	 */
+	public String f_place() {
+		return narrowestPlace(f_city, f_province, f_country);
+	}
+	/**
+	 * The same choice as f_place(), made from the d_ fields.
+	 */
+	public String d_place() {
+		return narrowestPlace(d_city, d_province, d_country);
+	}
+	private static String narrowestPlace(String city, String province, String country) {
+		if (!isBlank(city)) {
+			return city;
+		}
+		if (!isBlank(province)) {
+			return province;
+		}
+		return isBlank(country) ? null : country;
+	}
+	private static boolean isBlank(String place) {
+		return place == null || place.trim().length() == 0;
+	}
 	public String getTicket_theme() {
 		return ticket_theme;
 	}
